When several returned ads share a pid and the slot list has several slots with that pid, insertAds puts the last of those ads into every one of those slots and discards the rest. A feed then shows one creative repeated while the others are lost. Each slot should instead get its own ad, assigned in response order.

In insertAdsInternal, the returned ads are indexed in a SparseArray keyed by pid, with one AdBean per key. Each later ad with the same pid overwrites the earlier one. The slot loop then records index → pid for every slot whose pid exists in that map and walks the indices in ascending order. So every slot that names a given pid gets the single surviving AdBean. Take ads A and B, both pid 9, and slots (index 2, pid 9) and (index 6, pid 9). Today B is inserted at 2 and again at 6, and A is never shown. Feed slots very plausibly reuse one pid for several indices, and the flow and brand groups in the presenters pass these arrays straight in. This is a real loss of ads, and the same object ends up in the list twice.

The fix is to keep every ad per pid in response order and hand them out one per slot. The sorted index walk already visits slots in ascending order, so the ad list for a pid can be consumed from the front. The first ad goes to the lowest index, the next ad to the next slot with that pid, and so on. I considered keying the lookup by slot instead, but the response carries no index, only a pid. Order of arrival is the only pairing available, and it matches how the request was built.

Edge cases follow from this. If a pid has fewer ads than slots, the extra slots stay empty and the last ad is not repeated. With one ad A and the two slots above, A goes only at index 2, not at both 2 and 6. If a pid has more ads than slots, the surplus is still unused, as now. The lists are built inside the method, so the caller's ads list is not mutated. Slots whose pid got no ad are still skipped by the indexOfKey check. Two slots sharing an index still collapse to one entry in indexMap. The inline comment saying the later ad wins becomes false and has to be replaced. An ad is taken from its queue before the reflection step, so a class without an adBean field consumes it. That failure would hit every ad anyway.

A test should cover the A/B case: with ads A and B on pid 9 and slots at 2 and 6 in a list of 8 items, A ends at 2, B at 6, and neither appears twice. A second test should check that a single ad with two slots is inserted once.

@@ -188,10 +188,16 @@
 		// position 5.
 		Set<Integer> sortedPositions = new TreeSet<>();
 
-		SparseArray<AdBean> pidArraysForSearch = new SparseArray<>();
+		SparseArray<List<AdBean>> pidArraysForSearch = new SparseArray<>();
 		for(AdBean ad : ads) {
-			// If two ads share a pid, the later one wins.
-			pidArraysForSearch.put(ad.getPid(), ad);
+			// Ads sharing a pid are kept in response order and handed out one per slot, lowest
+			// index first; slots beyond the number of such ads stay empty.
+			List<AdBean> samePidAds = pidArraysForSearch.get(ad.getPid());
+			if(samePidAds == null) {
+				samePidAds = new ArrayList<>();
+				pidArraysForSearch.put(ad.getPid(), samePidAds);
+			}
+			samePidAds.add(ad);
 		}
 		SparseIntArray indexMap = new SparseIntArray(); // position index ： AdBean pid
 		for(AdSDKManager.Position item : positions) {
@@ -207,11 +213,12 @@
 		}
 		for(Integer index : sortedPositions) {
 			int searchPid = indexMap.get(index);
-			// 拿出广告
-			AdBean data = pidArraysForSearch.get(searchPid);
-			if(data == null) {
+			// 拿出广告：同一pid的广告按顺序逐个分配给各广告位
+			List<AdBean> samePidAds = pidArraysForSearch.get(searchPid);
+			if(samePidAds == null || samePidAds.isEmpty()) {
 				continue;
 			}
+			AdBean data = samePidAds.remove(0);
 			try {
 				// adItemClass needs a no-argument constructor and a public field named adBean; if
 				// either is missing, the error is logged and that ad is skipped.
